Rows in the saved bookmarks list do not get reliably distinct ids. An id is currently the hash of the entry's id, so two different bookmarks can share one, and every row whose entry, item or id is still missing gets 0. A hash can also match that 0, or the value RecyclerView reserves for "no id". RecyclerView relies on these ids to tell rows apart. Each bookmark should have its own id that holds for the adapter's lifetime, and rows without an entry id should differ from each other and from every real bookmark. Adapter construction must stay unchanged.

`getItemId` currently takes the entry's id, calls `hashCode()` on it and widens the result to `Long`. When the entry, its item or its id is null, the elvis operator returns `0L` instead. RecyclerView's contract for stable ids is that an id belongs to one row at a time and keeps pointing at the same content when that content moves. A hash satisfies the second half of that contract but not the first.

There are three ways for the present expression to go wrong. Two unequal ids may share a hash, because `hashCode()` is only an `Int` and is allowed to collide. All rows without an entry id share 0, so two such rows are already enough for a duplicate. Finally, a real hash can be 0, which matches the missing rows, or -1, which is `RecyclerView.NO_ID` and tells RecyclerView that the row has no id at all.

Concrete values make this plain. If the ids are strings, "Aa" and "BB" both hash to 2112, so those two bookmarks both report 2112 today. With numbers handed out on first request, whichever is asked for first gets 1 and the other gets 2, and each keeps its number on every later call. Two rows without an entry id at positions 3 and 4 both report 0 today; afterwards they report -5 and -6.

Widening the hash, or mixing the type code into it, would only make collisions rarer. The id's exact type also matters here: if it is a string, no conversion to `Long` can be unique for every value. A map from the entry's id to a number avoids the question, because the key comparison uses `equals` and the hash only selects the bucket. Using the row position for real entries would be unique as well, but the id would then change whenever a bookmark above it is removed, which defeats its purpose.

I want the numbering in a small private class, `BookmarkRowIds`, with the adapter holding one instance. `getItemId` then only decides which kind of row it has: one with an entry id or one without. Entry numbers start at 1 and grow with the size of the map, and ids for the other rows start at `RecyclerView.NO_ID - 1`, which is -2, and go down with the position. The two ranges cannot meet, and neither contains 0 or -1. The constant needs an import of `RecyclerView`, which is clearer than a bare -1.

The size of the map is a safe source for the next number only because nothing is ever taken out of it. That also gives the behaviour I want when a bookmark leaves the list and comes back: it gets its earlier number again. The cost is one map entry for each bookmark id the adapter has been asked about, which should be modest for a list of saved items. Clearing the map while rows are on screen would give the same bookmark a new id, so I leave it alone for as long as the adapter lives.

Some behaviour stays tied to the data. Two entries with equal ids still share a row id, as they do now, since they are the same bookmark as far as this method can tell. A row whose id is missing gets a position-based id, so it changes if the row moves, and it changes again once the real entry arrives. That second change happens today too, from 0 to the hash, and a row without an entry has no identity to preserve.

The values themselves do differ from before, and the same bookmark may get different numbers in two adapter instances. Anything that stores a row id beyond the adapter's life, or recomputes it from the hash, would break, so that still has to be checked. The constructor keeps its parameters, so `AdapterFactory` can go on building the adapter as it does, and `BookmarkObserver` submits its pages to it in the same way. Whether stable ids are switched on is probably settled in `BasePagedListAdapter` or by the owner of the list, and I do not touch that setting.

A test should pin down that "Aa" and "BB" receive different ids, and that asking again for either returns the first answer even after other ids have been requested. It should also check that an id hashing to 0, such as the empty string, differs from every row without an entry id. For those rows, positions 0 and 1 should give -2 and -3, so that `NO_ID` is never returned. One further case should reorder the entries and confirm that the ids follow the bookmarks and not the positions.

@@ -2,13 +2,15 @@
  * Turns a paged list of saved bookmark entries into RecyclerView rows. Each row is inflated from
  * one bookmark item layout and wrapped in a single holder type, which gets all the click handlers,
  * loaders, renderer, spacing and translations passed to the adapter. Binding hands the entry at a
- * position to that holder.
+ * position to that holder. Stable row ids are numbers handed out per adapter, so that two different
+ * bookmarks never share one.
  */
 package com.quaranix.messenger.android.feature.bookmark
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.databinding.BookmarkItemBinding
 import com.quaranix.messenger.android.util.BasePagedListAdapter
 import decoration.SpacingItemDecoration
@@ -37,6 +39,11 @@
     private val bookmarkListener : BookmarkListener,
 ) : BasePagedListAdapter<SavedBookmarkEntry, NewsViewHolder>(diffCallback, lifecycleOwner) {
 
+    /**
+     * Lives as long as the adapter, so a bookmark keeps its row id across submitted lists.
+     */
+    private val rowIds = BookmarkRowIds()
+
     companion object {
         /**
          * A single diff callback is created once and shared by every adapter instance.
@@ -45,10 +52,13 @@
     }
 
     /**
-     * The stable id is the hash of the entry's id widened to Long, or 0 when the entry, its item
-     * or its id is null.
+     * The stable id is the number handed out for the entry's id. When the entry, its item or its id
+     * is null, the row has no identity of its own and the id is derived from the position.
      */
-    override fun getItemId(position: Int) = getItem(position)?.item?.id?.hashCode()?.toLong() ?: 0L
+    override fun getItemId(position: Int): Long {
+        val entryId = getItem(position)?.item?.id ?: return rowIds.forMissingEntry(position)
+        return rowIds.forEntry(entryId)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The item's type code is the view type, and a missing item gives 0.
@@ -81,3 +91,36 @@
         )
     }
 }
+
+/**
+ * Hands out the stable row ids of one adapter. Ids of entries are positive, and ids of rows without
+ * an entry id are below [RecyclerView.NO_ID], so the two groups never overlap.
+ */
+private class BookmarkRowIds {
+
+    companion object {
+        private const val FIRST_ENTRY_ROW_ID = 1L
+
+        /**
+         * RecyclerView reads NO_ID as "no stable id", so these ids start one below it.
+         */
+        private const val FIRST_MISSING_ROW_ID = RecyclerView.NO_ID - 1
+    }
+
+    /**
+     * Nothing is removed from this map, so its size always leads to an unused number.
+     */
+    private val rowIdsByEntryId = HashMap<Any, Long>()
+
+    /**
+     * Equal entry ids always get the same number, and unequal ones never share a number.
+     */
+    fun forEntry(entryId: Any): Long = rowIdsByEntryId.getOrPut(entryId) {
+        FIRST_ENTRY_ROW_ID + rowIdsByEntryId.size
+    }
+
+    /**
+     * Counts down from the first id, so every position gets a different one.
+     */
+    fun forMissingEntry(position: Int): Long = FIRST_MISSING_ROW_ID - position
+}
